A password counts as expired as soon as its last change date is in the past when the attached password info has an unrecognised lifespan unit, or when mode 3 is used with an unrecognised time type. An unknown unit or time type should never expire the password.

In isPasswordExpired, the date branch switches on the lifespan unit of the attached UserPasswordInfo. Units 1 to 3 add the lifespan to the last change date. Units 0 and 4 return false. For any other value, the default case only breaks. The calendar then still holds the change date, so `c.getTime().before(new Date())` is true for every change made before now. The handler fallback behaves the same way. Mode 3 passes lastPwdChangeTime to getExpireDate, and for a time type outside 0 to 3 that method returns the date unchanged, so the result is again true.

An unknown unit or time type is not a lifespan. Treating it as a lifespan of zero locks the user out on the next check. The nested switch for unit 5 already takes the opposite view: when the default info has any unit other than 1 to 3, it returns false. I want both unknown cases to match that. The attached-info branch therefore returns false in its default case. Mode 3 checks that the time type lies between 0 and 3 before it computes an expiry date, and falls through to the final `return false` otherwise. I leave getExpireDate itself alone. Its comment says that any other type returns d unchanged, and that stays true. The check belongs with the one caller that gives the result a meaning.

Unit 6, plus unit 5 with a default unit of 6, are decided before this switch, and other unit 5 values have their own case, so the new default does not affect them. Units 0 and 4 keep their explicit `return false`. Both comments describing the old behaviour have to be corrected. Tests should cover the following cases. Unit 7 with a change date of yesterday should no longer expire. Mode 3 with time type 9 and a change time a week ago should give false. Mode 3 with time type 0, counter 3 and a change time a week ago should still give true.

Take info unit 7 with a change date of yesterday. Today it gives true, and afterwards false. Take no attached info, mode 3, time type 9 and lastPwdChangeTime a week ago. Today the expiry date equals the change time, which is before now, so the result is true. Afterwards the range check fails and the result is false.

@@ -560,10 +560,10 @@
 					return false;
 				break;
     		}
-    		// Any other unit leaves the calendar at the change date itself, so the result is true
-    		// as soon as that date is in the past.
+    		// Any other unit is no known date lifespan, so, like an unknown default unit under
+    		// unit 5, it never expires.
     		default:
-    			break;
+    			return false;
     		}
     		if(c.getTime().before(new Date())) return true;
     		return false;
@@ -571,8 +571,8 @@
 
     	// Fallback when no UserPasswordInfo decided. Mode 2 expires when the login counter reaches
     	// the counter, for example LC 5 against CA 5. Mode 3 adds the counter, in the time-type
-    	// unit, to lastPwdChangeTime. Every other mode, and mode 3 without a change time, gives
-    	// false.
+    	// unit, to lastPwdChangeTime. Every other mode, and mode 3 without a change time or with
+    	// a time type other than 0 to 3, gives false.
     	switch(uah.getPwdmode())
         {
         default:
@@ -580,7 +580,8 @@
         case 1: return false;
         case 2: return uah.getLoginCounter()>=uah.getCounter();
         case 3: Timestamp lastpwdchange=getLastPWDChangeTime();
-              if(lastpwdchange!=null)
+              int timetype=getTimeType();
+              if(lastpwdchange!=null && timetype>=0 && timetype<=3)
               {
                     Date expiredate=getExpireDate(lastpwdchange);
                     return expiredate.before(new Date());
